The username step only checks the name when next is pressed, and then it trusts the field instead of the request. If the user edits the name while the availability check is running, the approval for the old name is applied to the new text, and an unchecked name goes on to the next screen. Tapping next again for the same name sends a duplicate request. The rule checks also read the field rather than the name they are given. The next screen should only ever get the name the server approved, and the rules should show while typing.

Today a tap on next runs two stages. onClick rejects an empty field with a popup. It then calls matchName with the field text, and if that passes, the no-argument checkName builds a request with the "username" parameter read from the EditText and sends it as action 2003. The answer arrives in onReceive. On "00000000" it builds an Intent and puts userName.getText().toString() in the "username" extra, reading the field again at that moment.

That second read is the weakness. The request and the forwarded extra both come from the field, but at different times. The field is never locked, and nothing records what was sent. Say the user types "abc", taps next, and then changes the field to "abcd" before the answer comes back. The server only approved "abc", yet today the next screen gets "abcd". That name has never been checked for availability, and if the field was changed to something like "ab-c" it would not even pass the local character rule. The failure branch has the same problem in reverse. A popup with the server's message about "abc" lands on a field that now says something else.

I want the screen to remember the exact name it sent, and to treat any edit to the field as making that pending answer stale. A nullable field, checkingName, does this. The no-argument checkName reads the field once, stores the text in checkingName, and sends that same string as the "username" parameter. A TextWatcher on the EditText sets checkingName to null in afterTextChanged. In onReceive for 2003 I copy checkingName into a local, checkedName, and clear the field at once, so every kind of answer ends the pending state. On success, a null checkedName means the field changed while the request was out. I then show a short hint telling the user to press next again, and do not start the next screen. Otherwise the "username" extra carries checkedName. For the five name-specific failure states, the popup shows the server message only when checkedName is set, and the same hint otherwise. The toast branch for other states is left alone, because those messages are probably not about the name.

I also considered disabling the EditText and the button while the request runs, and re-enabling them in onReceive. That would be simpler to reason about. But it only unlocks if an answer always reaches onReceive, and I can only infer that from the progress HUD being dismissed there. If a failure goes through some other path in the base activity, the screen would stay locked for good. Invalidating on edit never locks anything.

The same stored name also guards against duplicate requests. onClick now takes the field text once. If it equals checkingName, a request for exactly that name is already out, and the tap returns without sending another. A second approval for the same name would probably start the next screen twice. The guard goes after the empty check and before matchName. The tracking event still fires first, as it does now. After any answer checkingName is null, so coming back from the next screen and pressing next again sends a fresh request, as it does today. One cost is worth noting: if an answer never arrives, the same name cannot be sent again until the field is edited. Any single keystroke clears the guard, so I accept that.

The second part is feedback while typing. The rules stand only in matchName, and the user only learns about them through a popup after a tap. I move the rule checks into a private describeNameProblem(String). It returns the popup text for the first rule the name breaks, or null. The length test uses name.length() > MAX_NAME_LENGTH, with the constant set to 15. The character test calls the static checkName(String), and I move the comment about the overload to sit next to that call. matchName becomes a thin wrapper. It shows the returned text with showPopupWindow and returns false, or returns true when there is nothing to report. The message strings stay exactly as they are, including the one with the 15-character limit.

This also fixes a quiet inconsistency. The length check read userName.length() from the EditText, not the argument, while the character check used the argument. onClick passes the field text, so the two agree today and that caller sees no change. But matchName is public, so a test or another caller could pass any string and get a length verdict about the field. With both checks on the argument, the answer depends only on the name given. For onClick, a 16-character name is still rejected as too long and a 15-character one passes the length check. Length is still tested before characters, so a long name with bad characters still reports length first.

The TextWatcher uses the same describeNameProblem through a small helper, showNameHint, which calls EditText.setError. That is the standard inline marker, so a live hint does not need popups opening on every keystroke. An empty field clears the mark instead of showing the character rule. The static checkName rejects an empty string because the regex uses "+", so without this special case the field would show an error before the user has typed anything. The empty case is still reported by the existing popup when next is pressed. The next button stays enabled. If it were disabled for invalid names, the popups in onClick could never show, and the user would have no way to find out why nothing happens.

For an example, take typing "a-b". Today nothing appears until the tap, then matchName shows the character popup. With the new code the field is marked with the character message as soon as it holds "a-", and the mark goes away once the hyphen is deleted. On tap the same popup still appears, because onClick still goes through matchName. Now take "abc": next is tapped, the field becomes "abcd", and "00000000" arrives. Today the next screen opens with username "abcd". With the new code checkedName is null, the hint popup appears, and no screen opens. Pressing next again checks "abcd" itself.

A smaller case: if the user types "abcd" and deletes back to "abc" while waiting, the answer for "abc" is still treated as stale, because every edit clears checkingName. That costs one extra tap. Comparing the stored name with the current text would avoid it, but then an answer could look valid for a name that was briefly something else. The plain rule is easier to trust.

Within the 2003 case, checkedName is declared directly under the case label. That is legal because a Java switch case may be followed directly by local variable declarations. An early break inside the success branch leaves the switch cleanly after the hint. The comment saying that only the third-party path forwards the binding extras stays true. I only change where the name value comes from, not which extras each path gets. The doc comment on matchName described the length being read from the EditText, and I rewrite it to say the rules apply to the given name. The comment in onClick about matchName showing its own popup stays accurate and moves below the new guard. The unused Pattern local in the static checkName stays.

Other code relies on a few things here: the static checkName(String) is called from the binding screen, RegisterVerify starts this activity, and a Robolectric test builds it. None of that changes. The signatures of the static checkName and of matchName stay the same. The new imports are Editable and TextWatcher from android.text, placed between the android.os and android.view imports.

A test should pin down several things. matchName on a 16-character argument with an empty field returns false. A 15-character valid argument returns true. An edit between the request and a "00000000" answer starts no activity. Without an edit, the started intent carries the sent name as "username". A second tap with unchanged text sends no second request. Typing "a-" sets an error on the field, and clearing the field removes it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
     private String usertype;
     private String password = "";
     private GCDMRegisteredBean mBean;
+    /**
+     * Longest accepted name, counted as String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Shown when a 2003 answer arrives for a name the user has edited since pressing next.
+     */
+    private static final String NAME_CHANGED_HINT = "用户名已修改，请重新点击下一步";
+    /**
+     * The name sent with the pending 2003 request. Null when no request is pending or when the
+     * field has been edited since, so a late answer is never applied to a different name.
+     */
+    private String checkingName;
     /**
      * "thirdLogin" picks both the title shown and the next screen in onReceive.
      */
@@ -68,8 +83,36 @@
                 }
             }
         });
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a pending answer refer to a name the field no longer holds.
+                checkingName = null;
+                showNameHint(s.toString());
+            }
+        });
         next = (Button) findViewById(R.id.act_reg_setName_next);
         next.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the field while typing with the same rule text the popups use. An empty field gets no
+     * mark; onClick still reports it when next is pressed.
+     */
+    private void showNameHint(String name) {
+        if ("".equals(name)) {
+            userName.setError(null);
+        } else {
+            userName.setError(describeNameProblem(name));
+        }
     }
 
     @Override
@@ -81,11 +124,16 @@
             if ("".equals(userName.getText().toString())) {
                 showPopupWindow(userName, "请输入正确的用户名");
             } else {
+                String name = userName.getText().toString();
+                if (name.equals(checkingName)) {
+                    // This exact name is already being checked; a second request could open the
+                    // next screen twice.
+                    return;
+                }
                 // matchName shows its own popup when it rejects the name, so a false result needs
                 // nothing more here.
-                if (matchName(userName.getText().toString())) {
+                if (matchName(name)) {
                     checkName();
-
                 }
             }
 
@@ -93,31 +141,42 @@
     }
 
     private void checkName() {
+        String name = userName.getText().toString();
+        checkingName = name;
         svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
         GetParamsUtill params = new GetParamsUtill();
-        params.add("username", userName.getText().toString());
+        params.add("username", name);
         params.add("inajax", "1");
         netWorkUtill.requestCheckName(params, this, 2003);
     }
 
     /**
-     * The length is read from the EditText, not from the name argument; onClick passes that same
-     * field's text, so both agree, and a 16-character name is rejected.
+     * Applies the local rules to the given name, not to whatever the EditText holds, and shows the
+     * first rule it breaks in a popup; a 16-character name is rejected as too long.
      */
     public boolean matchName(String name) {
-
-        if (userName.length() > 15) {
-            showPopupWindow(userName, "用户名过长（不超过15个字符）");
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            showPopupWindow(userName, problem);
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Returns the popup text for the first local rule the name breaks, or null when it passes.
+     * Length is checked before characters, so an over-long name with bad characters reports length.
+     */
+    private String describeNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名过长（不超过15个字符）";
+        }
         // This calls the static checkName(String) overload, not the no-argument method that sends
         // the server request.
         if (!checkName(name)) {
-            showPopupWindow(userName, "用户名只能以汉字、字母、数字加下划线组成");
-            return false;
-        }
-        return true;
+            return "用户名只能以汉字、字母、数字加下划线组成";
+        }
+        return null;
     }
 
     @Override
@@ -126,7 +185,14 @@
         svProgressHUD.dismiss(this);
         switch (action) {
             case 2003: //验证用户名是否已存在
+                String checkedName = checkingName;
+                checkingName = null;
                 if (state.equals("00000000")) {
+                    if (checkedName == null) {
+                        // The field changed while waiting, so this approval is for an older name.
+                        showPopupWindow(userName, NAME_CHANGED_HINT);
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Only the third-party path forwards the binding extras; Register_setpw
                     // receives just the type, phone, code, usertype and name.
@@ -143,10 +209,10 @@
                     intent.putExtra("phone",phone);
                     intent.putExtra("verify",verify);
                     intent.putExtra("usertype",usertype);
-                    intent.putExtra("username",userName.getText().toString());
+                    intent.putExtra("username",checkedName);
                     startActivity(intent);
                 } else if ("00000001".equals(state) || "00000002".equals(state) || "00000003".equals(state) || "00000004".equals(state) || "00000005".equals(state)) {
-                    showPopupWindow(userName, message);
+                    showPopupWindow(userName, checkedName == null ? NAME_CHANGED_HINT : message);
                 } else {
                     toast(message);
                 }
